When a notification's image URI is well formed but the image cannot be downloaded or decoded, the notification keeps its text and never gets a picture. The launcher round icon stands in only when starting the request throws. Show that icon whenever a requested image cannot be shown, including failures that arrive later, so that a dead image link does not leave the notification looking unfinished.

The notification is posted once with its text, and if `uriText` is not empty, Picasso is asked to fill `R.id.iv_icon`. That work is asynchronous: `into` returns before the image has been fetched, so the surrounding `catch` only sees exceptions raised while the request is being built and started. A download or decoding failure comes later, inside Picasso. The request carries no error image, so Picasso has nothing to set, does not post again, and the image view stays as the layout defines it.

The fallback in the `catch` has a similar weakness. It loads `R.mipmap.ic_launcher_round` through another Picasso request, which is also asynchronous and can also fail without throwing. A round launcher icon is probably an adaptive icon defined in XML, which a bitmap decoder cannot read, so even this path may end without a picture.

For the late failure I give the request an error resource with `error(fallbackIcon)`. Picasso accepts a resource id as the error image for a `RemoteViews` target, though not a drawable or a placeholder, and on failure it sets that resource on the view and posts the notification again under the same id. I prefer this to a callback that calls `notify` itself, because Picasso already has the view, the id and the notification. In the `catch` I set the resource directly with `setImageViewResource` and call `manager.notify`, so the system resolves the icon as a drawable and no second load can fail. Both paths share one `fallbackIcon` value, declared before the `try`. The explicit zero check goes away with the second load, since a generated resource id for an existing icon is never zero.

Take an image URI whose server answers 404. Today `into` returns normally, the `catch` is not entered, and only the first post with text remains. With the error resource, the failed load puts the launcher round icon into `iv_icon` and posts once more. Now take a URI whose string is a single space. Its length is 1, so it passes the `uriText.length > 0` check, and the path handling inside the `try` probably rejects it with an exception. Today that starts a Picasso request for the icon; afterwards the icon is set and posted at once. A successful load still sets the downloaded image, and an empty string still goes to the `else` branch.

The header comment ties the fallback to a throwing request only, so it has to cover later failures too. A test should install a Picasso instance whose request handler fails, run the task, and check that a second notification arrives under the same id with the fallback icon. A second case should make the request throw and expect the same result, and a third should let the load succeed and check that the fallback icon is not used.

@@ -3,7 +3,8 @@
  * unless title, body and image URI are all set. It builds a tap intent for the named activity
  * class and shows the notification once with text only. It then has Picasso load the image into
  * the same RemoteViews, which posts the notification again under the same id. If the image request
- * throws, the launcher round icon is loaded instead, and an empty URI hides the image view.
+ * throws, or the image fails to load later, the launcher round icon is set instead and the
+ * notification is posted again. An empty URI hides the image view.
  */
 package app.ads2
 
@@ -73,6 +74,9 @@
                         val uriText = imageUri.toString()
                         // An empty URI string means there is no image to load.
                         if (uriText.length > 0) {
+                            // Shown in iv_icon when the image cannot be loaded, whether the request
+                            // throws here or fails later inside Picasso.
+                            val fallbackIcon = R.mipmap.ic_launcher_round
                             try {
                                 val imageLoader = Picasso.get()
                                 val path = imageUri.toString()
@@ -86,19 +90,16 @@
                                     val uri = Uri.parse(path)
                                     request = imageLoader.load(uri)
                                 }
-                                // Picasso loads the image asynchronously; on success it sets the
-                                // image into iv_icon and posts the notification again under id.
-                                request.into(xml, R.id.iv_icon, id, builder.build())
+                                // Picasso loads the image asynchronously. On success it sets the
+                                // image into iv_icon, and on failure it sets fallbackIcon there.
+                                // Either way it posts the notification again under id.
+                                request.error(fallbackIcon).into(xml, R.id.iv_icon, id, builder.build())
                             } catch (error: Exception) {
                                 Log.d("NotificationData", "showForegroundNotification: $error")
-                                val imageLoader = Picasso.get()
-                                val fallbackIcon = R.mipmap.ic_launcher_round
-                                if (fallbackIcon == 0) {
-                                    throw IllegalArgumentException("Resource ID must not be zero.")
-                                }
-                                // The fallback also goes through Picasso and posts under the same
-                                // id.
-                                imageLoader.load(fallbackIcon).into(xml, R.id.iv_icon, id, builder.build())
+                                // Set directly instead of through Picasso, so that the fallback
+                                // does not depend on a second load that could fail as well.
+                                xml.setImageViewResource(R.id.iv_icon, fallbackIcon)
+                                manager.notify(id, builder.build())
                             }
                         } else {
                             Log.d("NotificationData", "body2ee: ")
